The compressor polling gives every cyclic read the same share of the line. READ_FW_OPH goes out as often as READ_STATUS, so each is refreshed only every second call of loop(), and a quarter of the traffic goes to data that hardly needs it. The status should be read in practically every call, pressures and temperatures about every second call as today, and READ_FW_OPH about once in 60 calls. Requested commands must still go first, no call may send more than today, and after a restart all four values must be read promptly, status first.

In its cyclic state, loop() has PARAMETERS_PER_SECOND slots per call, which is two. Each slot takes a command from commandFifo if there is one, and otherwise the next element of cyclicReadWriteStateIterator, which starts over when it runs out. That is a plain rotation over READ_ALL_PRESS, READ_ALL_TEMP, READ_STATUS and READ_FW_OPH.

The rotation is the cause of the problem. With four reads and two slots, each read comes round every second call, whatever it is worth. Over 60 calls without requested commands there are 120 slots, and READ_FW_OPH takes 30 of them, exactly as many as READ_STATUS. The status is the value where a delay matters most, and I take READ_FW_OPH to be the one that probably changes slowly enough to wait.

The simplest remedy inside the present design would be to list READ_STATUS twice in the rotation. That does not work with the EnumSet, which holds each constant once, and a second constant for the same command would only shift the shares a little. Raising PARAMETERS_PER_SECOND would refresh everything faster, but it puts more load on the line, and that constant exists to limit the load. So I want to divide the same two slots differently.

I give each cyclic read its own interval, counted in calls of loop(): 1 for the status, 2 for pressures and temperatures, 60 for READ_FW_OPH. Counting calls instead of reading a clock fits what is there, since PARAMETERS_PER_SECOND is already applied per call and so assumes a call about once a second. It also keeps the schedule fully determined by the sequence of calls, which makes it easy to test.

For each read I keep the count at which it is due again. A free slot goes to the read with the earliest due count among those already due, and its next due count is the current count plus its interval. Computing from the current count, not from the old due count, means a read that was held up does not come back several times in a row to make up for the delay.

The intervals together ask for slightly more than two slots per call: one for the status, a half each for pressures and temperatures, and a sixtieth for READ_FW_OPH. So now and then something has to wait a call. Taking the longest overdue first keeps that fair: a read that waits keeps its old due count while the others move ahead, so none is starved. I state this next to the interval constants, because whoever changes them needs to know it.

Ties need a rule, and the order matters more than it first seems. If READ_ALL_PRESS and READ_ALL_TEMP stayed ahead of READ_STATUS in the enum, both would win every tie, fall due together two calls later, and push the status into every second call again. I therefore move READ_STATUS to the top and let the declaration order decide between equally overdue reads. The comment above the EnumSets speaks of a fixed order for both sets, so it has to be corrected.

Take a start with an empty command queue. Today the first cyclic call sends READ_ALL_PRESS and READ_ALL_TEMP, the second READ_STATUS and READ_FW_OPH, and this pair of calls repeats for good. With the intervals, the first call sends READ_STATUS and READ_ALL_PRESS, and the second sends READ_ALL_TEMP and READ_FW_OPH, because those two have been due since the start and the status only since that call. From the third call on it is READ_STATUS with READ_ALL_PRESS, then READ_STATUS with READ_ALL_TEMP, alternating.

READ_FW_OPH falls due again at call 62. There it ties with READ_STATUS and READ_ALL_TEMP and loses, so it goes out first in call 63, followed by READ_STATUS. READ_ALL_PRESS, due in 63, moves to 64, and READ_ALL_TEMP moves from 64 to 65. Each of them has one gap of three calls instead of two, and after that the alternation settles again. The status is not displaced at all.

Requested commands keep their priority. If WRITE_OFF is queued before call 5, that call sends WRITE_OFF and then READ_STATUS, while READ_ALL_PRESS, which would have had the second slot, leads call 6. After a longer run of commands, pressures and temperatures may both be caught up in one call, and then the following call can have a slot for which nothing is due. In that case I leave the slot empty instead of sending something early, so a call sends at most two parameters but no longer always exactly two.

Failures deserve a look, because sending happens inside the try around the switch. Today the iterator has already moved on when a send throws, so the next call goes on with another read. I keep that property by setting the new due count before the command is sent. The call counter is also raised at the very start of the cyclic case, ahead of anything that can throw, so a broken line cannot freeze the schedule.

restart() has to reset the schedule where it now renews the cyclic iterator. It sets the counter to 0 and makes every read due at 0, so all four are fetched within the first two cyclic calls if no command takes a slot. The map is created in a field initialiser and therefore exists whenever restart() runs. The counter is a long, so overflow is of no practical concern. restart() leaves commandFifo alone today, and I leave that as it is, since dropping requested commands is a separate question.

The compressor feature class only constructs this object, initialises it, calls loop() and restart(), and queues commands such as WRITE_COLDHEAD_RUN and WRITE_OFF; none of those calls changes its form. What can be noticed is the age of the values: READ_FW_OPH data may now be about a minute old. If some other place treats that reply as stale after a few seconds, its limit clashes with an interval of 60, so that still has to be checked.

A test should record the commands passed to the command parameter over some 70 cyclic calls. It should pin down that no call sends more than two, that all four reads appear in the first two calls, that READ_STATUS is in every call from the third on, and that READ_FW_OPH appears in calls 2 and 63 only. A second case should queue a command midway and check that it goes first and that the displaced read leads the next call. A third should call restart() and expect the opening sequence again.

@@ -5,6 +5,7 @@
 import ch.bruker.util.com.SumitomoComProtocol;
 import ch.bruker.util.com.SumitomoComProtocol.SumitomoCommandEnum;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,13 +18,25 @@
 	private static final int PARAMETERS_PER_SECOND = 2;
 
 	/*
-	 * EnumSets of commands, iterated in declaration order (fixed time order only)
+	 * Intervals of the cyclic reads, counted in calls of loop(). If they ask for more
+	 * than PARAMETERS_PER_SECOND, reads are put off, the longest overdue goes first.
+	 */
+	private static final int INTERVAL_STATUS = 1;
+	private static final int INTERVAL_PRESS_TEMP = 2;
+	private static final int INTERVAL_FW_OPH = 60;
+
+	/*
+	 * EnumSets of commands, the initial ones are sent in declaration order, the
+	 * cyclic ones when they are due
 	 */
 	EnumSet<InitialReadWriteState> initialReadWriteStateSet;
 	EnumSet<CyclicReadWriteState> cyclicReadWriteStateSet;
 
 	Iterator<InitialReadWriteState> initialReadWriteStateIterator;
-	Iterator<CyclicReadWriteState> cyclicReadWriteStateIterator;
+
+	// value of cyclicLoopCount at which each cyclic read is due again
+	EnumMap<CyclicReadWriteState, Long> cyclicReadDue = new EnumMap<CyclicReadWriteState, Long>(CyclicReadWriteState.class);
+	long cyclicLoopCount; // calls of loop() with cyclic commands since the last restart
 
 	InitialReadWriteState initialReadWriteState;
 	CyclicReadWriteState cyclicReadWriteState;
@@ -52,15 +65,18 @@
 
 	// separate list elements for each parameter to distribute over time
 	enum CyclicReadWriteState {
-		READ_ALL_PRESS(SumitomoCommandEnum.READ_ALL_PRESS),
-		READ_ALL_TEMP(SumitomoCommandEnum.READ_ALL_TEMP),
-		READ_STATUS(SumitomoCommandEnum.READ_STATUS),
-		READ_FW_OPH(SumitomoCommandEnum.READ_FW_OPH);
+		// most important first, the order decides between equally overdue reads
+		READ_STATUS(SumitomoCommandEnum.READ_STATUS, INTERVAL_STATUS),
+		READ_ALL_PRESS(SumitomoCommandEnum.READ_ALL_PRESS, INTERVAL_PRESS_TEMP),
+		READ_ALL_TEMP(SumitomoCommandEnum.READ_ALL_TEMP, INTERVAL_PRESS_TEMP),
+		READ_FW_OPH(SumitomoCommandEnum.READ_FW_OPH, INTERVAL_FW_OPH);
 
 		public final SumitomoCommandEnum cprReadWriteCommand;
+		public final int readInterval; // in calls of loop()
 
-		CyclicReadWriteState(SumitomoCommandEnum cprReadWriteCommand) {
+		CyclicReadWriteState(SumitomoCommandEnum cprReadWriteCommand, int readInterval) {
 			this.cprReadWriteCommand = cprReadWriteCommand;
+			this.readInterval = readInterval;
 		}
 	}
 
@@ -78,16 +94,19 @@
 	public void restart() {
 		compressorCommState = CompressorCommState.INITIAL_RW;
 
-		// initialise iterators
+		// initialise iterator and make all cyclic reads due right away
 		initialReadWriteStateIterator = initialReadWriteStateSet.iterator();
-		cyclicReadWriteStateIterator = cyclicReadWriteStateSet.iterator();
+		cyclicLoopCount = 0;
+		for (CyclicReadWriteState state : cyclicReadWriteStateSet)
+			cyclicReadDue.put(state, 0L);
 		if (compressorCommandParam != null)
 			compressorCommandParam.clearCommandQueue();
 	}
 
 	public void loop() {
 		// execute sequence of Compressor communications, put into lists to prioritize or
-		// re-order, use PARAMETERS_PER_SECOND to scale communication load
+		// re-order, use PARAMETERS_PER_SECOND to scale communication load and the
+		// intervals to share it among the cyclic reads
 
 		try {
 			switch (compressorCommState) {
@@ -103,26 +122,52 @@
 				break;
 
 			case CYCLIC_RW:
+				cyclicLoopCount++;
 				for (int parametersPerSecond = 0; parametersPerSecond < (PARAMETERS_PER_SECOND); parametersPerSecond++) {
-					//check if we have a command in the queue
-					SumitomoCommandEnum command;
-					if (!commandFifo.isEmpty()) {
-						command = commandFifo.remove();
-						compressorCommandParam.compressorCommand(SumitomoComProtocol.getCommand(command), command.direction);
-					} else {
-						// loop over all the cyclic reads
-						if (!cyclicReadWriteStateIterator.hasNext())
-							cyclicReadWriteStateIterator = cyclicReadWriteStateSet.iterator();
-						cyclicReadWriteState = cyclicReadWriteStateIterator.next();
-						command = cyclicReadWriteState.cprReadWriteCommand;
-						compressorCommandParam.compressorCommand(SumitomoComProtocol.getCommand(command), command.direction);
-					}
+					SumitomoCommandEnum command = nextCommand();
+					if (command == null)
+						break; // nothing queued and no read due yet
+					compressorCommandParam.compressorCommand(SumitomoComProtocol.getCommand(command), command.direction);
 				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requested commands go first, the remaining slots are for the cyclic reads.
+	 * @return the command to send, null if none is queued and no read is due
+	 */
+	private SumitomoCommandEnum nextCommand() {
+		if (!commandFifo.isEmpty())
+			return commandFifo.remove();
+
+		cyclicReadWriteState = nextDueRead();
+		if (cyclicReadWriteState == null)
+			return null;
+		return cyclicReadWriteState.cprReadWriteCommand;
+	}
+
+	/**
+	 * Picks the longest overdue cyclic read and schedules its next turn.
+	 * @return the read, null if none is due
+	 */
+	private CyclicReadWriteState nextDueRead() {
+		CyclicReadWriteState dueRead = null;
+		long earliestDue = Long.MAX_VALUE;
+		for (CyclicReadWriteState state : cyclicReadWriteStateSet) {
+			long due = cyclicReadDue.get(state);
+			if (due <= cyclicLoopCount && due < earliestDue) {
+				dueRead = state;
+				earliestDue = due;
+			}
+		}
+		// schedule before sending, so a failing read does not block the others
+		if (dueRead != null)
+			cyclicReadDue.put(dueRead, cyclicLoopCount + dueRead.readInterval);
+		return dueRead;
 	}
 
 	/**
